In the comment and like notification list, a row shows who sent the notification and a quote of what it refers to, but a screen using the adapter has no way to learn that the user tapped the sender's name or the quote. Screens should be able to opt in and be told which of the two was tapped and for which notification, in both comment and like mode. A row whose sender is missing must not report sender taps. Avatar handling stays as it is, and screens that do not opt in must behave as they do today.

Each row is made of distinct parts: the sender's name, the date, the content line and a quote block under it. The adapter fills the name and date with plain setText calls and hands the quote's TextView to ReplyCommonUtils.initEva, and nothing in these lines attaches a tap to either part. The constructor accepts only the list, so a screen has nowhere to say that it cares about one part of the row rather than the whole.

That matters because the parts point to different things. The name leads to a person, and the quote leads to the content that was commented on or liked. The most a screen could do from outside is react to the row as a whole, and that cannot tell the two apart. The views are looked up during binding inside the adapter, so this is where the distinction has to be made.

I want one small callback interface with a method for the sender and one for the quote, each receiving the Reply that the row shows. Handing over the Reply instead of a position avoids the question of which index a recycled row holds at the moment of the tap. It also lets the screen choose what it needs, whether that is the sender's id or the remind content.

The listener could be a public field, in the style of isPraise, but then it could change while rows are already bound, and those rows would go on using stale handlers or meet a null. A second constructor with a final field removes that case entirely. The existing one-argument constructor delegates with null, so MyReplyFragment and ReplyListActivity, which both build the adapter from the list alone, keep compiling. ReplyListActivity sets isPraise right after construction, and that is unaffected because the new path does not depend on the mode.

The avatar is deliberately left out. The call to avatarHelper.initAvatar receives the sender's id and the class id along with the image, which suggests that the helper probably deals with avatar taps itself. Putting another click listener on that view could silently replace whatever the helper installs. The name has no such call beside it, so it is the safe carrier for the sender tap.

Take a comment whose sender is named "A" and whose remind content is "Homework 3". Today the name view gets the text "A", the quote gets its text through initEva, and no callback exists for a tap on either. With a listener supplied, tapping "A" calls onSenderClick with that Reply, and tapping the quote block calls onQuoteClick with the same Reply. With the one-argument constructor the listener is null, both binding steps are skipped, and no click state on the views is touched.

The second example is a row where getFromUser returns null. The present code already allows for this and writes an empty string as the name. Such a row has nobody to open, so it should not report a sender tap. Simply skipping the binding is not enough, because a recycled name view may still hold the handler of an earlier row and would report the wrong notification. I therefore set the click listener to null and then call setClickable(false). The order is important: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no handler would swallow a tap meant for the row. The quote on that row stays tappable, since it does not depend on the sender.

For the quote I attach the tap to ll_reply and not to the inflated TextView. The container is fetched on every bind whether or not its child already exists, so one call covers both the first bind and later ones, and each bind replaces the handler with one for the current item. One thing still has to be checked: if initEva gives the TextView its own touch handling, for example clickable spans, the text would consume the tap before the container sees it. A screen that opts in should also know that a tap on one of these parts no longer reaches a click handler on the row itself.

A test should bind a row with a listener and confirm that clicking the name and the quote each produce exactly one call with the right Reply, with isPraise both false and true. It should then rebind the same holder with a second Reply and expect only that one to be reported. Rebinding it with a Reply that has no sender should leave the name view not clickable while the quote still reports. Finally, an adapter built from the list alone should bind without giving either part a click listener.

@@ -4,7 +4,8 @@
  * two modes. In like mode the content line is a fixed text ending in an icon, and the quote is
  * addressed to the current user. Otherwise the row shows the comment text and quotes it to the
  * comment's target user. The nested quote block is inflated once per row and reused on later
- * binds.
+ * binds. A screen may pass a listener to learn of taps on the sender's name or on the quote;
+ * without one the adapter binds no taps to these parts.
  */
 package com.open.face2facestudent.business.message;
 
@@ -34,8 +35,23 @@
     UserBean userBean = PreferencesHelper.getInstance().getBean(UserBean.class);
 
 
+    /** Receives taps on single parts of a row, with the notification that the row shows. */
+    public interface OnPartClickListener {
+        void onSenderClick(Reply item);
+
+        void onQuoteClick(Reply item);
+    }
+
+    private final OnPartClickListener partClickListener;
+
     public MyReplyAdapter(List<Reply> mListItem) {
+        this(mListItem, null);
+    }
+
+    /** A null partClickListener leaves the name and the quote without taps of their own. */
+    public MyReplyAdapter(List<Reply> mListItem, OnPartClickListener partClickListener) {
         super(R.layout.open_reply1_list_item, mListItem);
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -48,6 +64,10 @@
         }
         helper.setText(R.id.textSpeakUserName, item.getFromUser() != null ? item.getFromUser().getName() : "");
         helper.setText(R.id.textSpeakTime, item.getCreateDate());
+        if (partClickListener != null) {
+            TextView textSpeakUserName = helper.getView(R.id.textSpeakUserName);
+            bindSenderClick(textSpeakUserName, item);
+        }
         helper.setVisible(R.id.btn_operate, false);
         if (isPraise) {
             SpannableString sp = new SpannableString("赞了这条帖子*");
@@ -63,6 +83,9 @@
 
         TextView textView;
         LinearLayout ll_reply = helper.getView(R.id.ll_reply);
+        if (partClickListener != null) {
+            bindQuoteClick(ll_reply, item);
+        }
         // Same single-child reuse as in MyQAAdapter: the quote block is inflated on the first
         // bind, and later its TextView is read back from the tag.
         if (ll_reply.getChildCount() == 0) {
@@ -77,8 +100,30 @@
         // In like mode the quote is addressed to the stored user's name, otherwise to the
         // comment's target user; both modes pass the remind content and the comment date.
         ReplyCommonUtils.initEva(mContext, isPraise? userBean.getName() : item.getToUser().getName(), "0", null, null, item.getRemindContent(),item.getFromCommentDate() , textView);
+    }
 
+    private void bindSenderClick(View part, final Reply item) {
+        if (item.getFromUser() == null) {
+            // A recycled view may still hold the tap of another row. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off after it.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+            return;
+        }
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onSenderClick(item);
+            }
+        });
+    }
 
-
+    private void bindQuoteClick(View part, final Reply item) {
+        part.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partClickListener.onQuoteClick(item);
+            }
+        });
     }
 }
